An instance holds one schema type and a set of entries, but there is no way to combine two of them. When part of the entries comes from one source and part from another, a caller must join the arrays, weed out repeats and decide the type by hand. We want to join two instances into one that holds every entry, does not repeat an entry both sides have, and keeps whichever type is set. Two set types that differ must be refused with an IllegalArgumentException, and callers should be able to ask beforehand whether two instances can be joined.

The class comment sums up what exists today: a schema type plus an array of jg1 entries, a varargs constructor that sorts, a Parcel constructor that keeps the order it reads, and withSchemaType, which hands the current array to a copy with another type. The only derived instance on offer therefore changes the type. Nothing derives an instance with more entries, although holding a set of entries is the main job of this class.

The need shows up as soon as entries arrive from two sources, for example some from a container description and some from the media itself. A caller would have to concatenate two arrays and call the varargs constructor. That constructor sorts but, judging by its own comments, does nothing about repeats, so an entry known to both sides would probably end up in the array twice. The caller also has to choose which type survives, and it is easy to pick the null one by accident.

I put the operation on the class as merge, next to withSchemaType, because the two are alike: both take the present instance as the base and return a result without assigning any field. A static utility elsewhere would have to repeat the rule about types, and that rule belongs with the type. The entries of the receiver come first and those of the argument are appended only if they are not there yet. The result then goes through the existing constructor, so it is sorted the same way as any other instance built there.

The type rule is the part that deserves care. If the types are equal, the result has that type. If one is null, the other wins, because null carries no information that could conflict. If both are set and differ, there is no honest answer: choosing one would silently mislabel the entries of the other side. I throw an IllegalArgumentException that names both types. Since a caller may meet such a pair in ordinary input, I also expose the check as canMerge, so nobody has to use the exception as a branch. merge calls the same method, which keeps the two from drifting apart.

Take a first instance with type "cenc" and entries a and b, and a second with a null type and entries b and c, all three being unequal to one another. Today, joining the arrays by hand and passing them to the constructor gives four entries with b in twice, under whatever type the caller passes. With merge, the list starts as a and b, b is skipped, c is added, and the result has three entries and type "cenc". If the second type were "cbcs" instead, canMerge returns false and merge throws with the message "Cannot merge schema types cenc and cbcs".

The second case worth tracing is an argument that brings nothing new. With a null type and entry a on one side, and "cbcs" and an equal a on the other, the list keeps size one, which matches schemaData.length. I then return withSchemaType("cbcs"), so the existing array is reused. When the type does not change either, that call yields the present instance itself, so merging something with itself allocates no second DrmInitData. This follows how withSchemaType already shares its array.

The constructor flag needs a decision too. The comment there warns that without cloning the sort reorders the array passed in, and that withSchemaType passes false. merge can also pass false, because toArray hands back a fresh array that nobody else holds, so reordering it harms no one and a clone would be wasted. I extend that comment, since it explains who relies on the flag and would otherwise tell only half of the story.

Equality of entries is decided by List.contains, hence by equals on jg1. That class probably compares contents, but it has to be checked: if it only compares identity, two separately read copies of an entry would both be kept. Two entries that share an identifier but differ in their data are unequal and both stay, which is right, since dropping one would lose data. Repeats that the receiver already holds are left alone, while repeats within the argument collapse to one. The search is quadratic, but these arrays are probably only a handful of entries long, so a hash set would gain nothing.

Existing callers are not affected. ev6 creates instances from a Parcel and arrays of them, and neither path touches the new methods. Nothing is added to what writeToParcel writes: the typed array is still written as before, and the new helper after it is private and static.

Tests should pin down the overlapping case with its three entries, the type taken from either side when the other is null, the refusal of two different types together with canMerge returning false, and the same instance coming back when nothing changes. I would also check that both inputs still hold their own entries after a merge that adds something. A test should not demand that merging in either direction gives equal results, because entries that sort as equal may keep the order in which they were joined.

@@ -2,16 +2,19 @@
  * Holds a schema type and an array of jg1 entries, and carries both through Android Parcels. The
  * varargs constructor sorts the entries with this object's own compare, while the Parcel
  * constructor keeps the order it reads. withSchemaType hands the current array to a copy that has
- * another type. Equality and hashing cover the type and the array contents, and the hash is cached
- * in the mutable hash field.
+ * another type, and merge joins the entries of two instances whose types do not conflict. Equality
+ * and hashing cover the type and the array contents, and the hash is cached in the mutable hash
+ * field.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -51,7 +54,8 @@
             jg1... schemes) {
         this.schemaType = schemaType;
         // Without cloning, Arrays.sort below reorders the caller's array in place; withSchemaType
-        // passes false, so the new instance shares this one's array.
+        // passes false, so the new instance shares this one's array. merge passes false as well, but
+        // with an array it has just built and that nothing else holds.
         if (cloneSchemaData) {
             schemes = schemes.clone();
         }
@@ -71,6 +75,38 @@
         }
         return new DrmInitData(
                 schemaType, /* cloneSchemaData= */ false, schemaData);
+    }
+
+    /**
+     * Returns whether {@link #merge} accepts {@code other}, which is the case when the two schema
+     * types are equal or at least one of them is null.
+     */
+    public boolean canMerge(DrmInitData other) {
+        return schemaType == null
+                || other.schemaType == null
+                || schemaType.equals(other.schemaType);
+    }
+
+    /**
+     * Returns an instance with the entries of this one and those entries of {@code other} that this
+     * one does not hold yet. Its type is the one that is set, or null if neither is.
+     *
+     * @throws IllegalArgumentException If both schema types are set and differ.
+     */
+    public DrmInitData merge(DrmInitData other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge schema types " + schemaType + " and " + other.schemaType);
+        }
+        String mergedType = schemaType != null ? schemaType : other.schemaType;
+        List<jg1> merged = new ArrayList<>(Arrays.asList(schemaData));
+        addMissing(merged, other.schemaData);
+        if (merged.size() == schemaData.length) {
+            // No new entries, so at most the type changes; if it does not, this instance comes back.
+            return withSchemaType(mergedType);
+        }
+        return new DrmInitData(
+                mergedType, /* cloneSchemaData= */ false, merged.toArray(new jg1[0]));
     }
 
     @Override
@@ -127,5 +163,16 @@
         dest.writeTypedArray(schemaData, 0);
     }
 
+    /**
+     * Appends to {@code target} each entry of {@code source} that it does not hold yet, in order.
+     */
+    private static void addMissing(List<jg1> target, jg1[] source) {
+        for (jg1 entry : source) {
+            if (!target.contains(entry)) {
+                target.add(entry);
+            }
+        }
+    }
+
 
 }
